Choosing another album in the series list, or handing the list over again, redraws every visible card and loads every visible cover again, though usually only two cards change. Moving the selection should touch only the cards that gain or lose the playing marker and leave their covers alone. A list sharing albums with the previous one should update card by card, loading a cover only when its address differs; a wholly different series may still redraw. Titles, popularity and taps must follow the newest data. Later changes to the caller's own list need only appear once it is passed again.

Both setters end the same way today. setAlbums stores the list and the selected id and calls notifyDataSetChanged; setSelectedId stores the id and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView must treat every card it holds as invalid and bind it again from scratch.

Binding from scratch is not free here. Alongside the title and the popularity text, onBindViewHolder passes the image address through BitmapUtils.readCachedValue and hands the result to coverView.setImageURI. Nothing in that path asks whether the card already shows that cover. A new image request probably resets the view to its placeholder for a moment, so a tap on one album can make the whole strip flicker.

Take three albums on screen with entity ids "101", "102" and "103", and "101" selected. Calling setSelectedId("102") today rebinds all three cards and calls setImageURI three times. The only real difference is that the first card loses its marker and the second gains it. The third card has no reason to be touched at all.

The selection rule is already precise: a card is marked when TextUtils.equals(selectedId, album.entity_id) holds. So setSelectedId can evaluate that rule for the old id and the new id on each album and notify just the positions where the two answers differ. In the example these are positions 0 and 1. Because I compare answers and do not search for a single position, two albums with the same entity id are both refreshed, and an id matching nothing simply unmarks the old card.

Notifying single positions is not enough by itself, since a plain notifyItemChanged still leads to a full bind and lets the default animator cross-fade the card. I therefore pass a payload, PAYLOAD_COVER_KEPT, meaning that the cover on the card is still right. The three-argument onBindViewHolder checks it: with no payloads it runs the full bind, otherwise it runs bindDetails, which does everything except the cover. The same example then costs two light binds and no setImageURI call.

An alternative would be to remember the last address in the view holder and skip setImageURI when it matches. That is smaller, but under notifyDataSetChanged holders go back to the pool and come out for arbitrary positions, so the match would often fail and the covers would load anyway. The payload states the fact where it is known, and RecyclerView clears payloads when a holder is recycled, so a recycled card always takes the full path.

For setAlbums I use DiffUtil, which belongs to the same support library as the RecyclerView this class extends. Albums are the same card when their entity ids are equal, which agrees with how the marker is decided. Suppose the list goes from "101", "102", "103" to "102", "103", "104", and only "103" has a new image address. Today every visible card is rebound. With the diff, "101" is removed, "104" is inserted and bound in full, "102" is refreshed without its cover, and "103" is bound in full.

There is a trap in the usual form of a diff. The click listener captures the album bean at bind time and passes it to onSuperEpisodeClick. If areContentsTheSame returned true for a freshly parsed bean with equal fields, the card would not be bound and a tap would forward the bean from the previous list. For that reason areContentsTheSame always returns false: every retained card gets at least bindDetails, which sets the texts, marker and listener again. That costs a few setText calls, which are cheap beside an image request.

Always refreshing the details also covers two other cases. The selected id can change in the same setAlbums call, and the diff callback knows nothing about it; bindDetails reads the current selectedId, so the marker comes out right. A bean whose score or title was altered in place would compare equal to itself, yet its texts are still written again. Only a cover address altered inside the very same bean object would be missed, because both sides of the comparison then read the new value. I accept that, as detail responses are probably parsed into new beans.

The list itself needs more care than the beans. The field holds the caller's own list at present, so a caller that appends to it and passes it again would give me a comparison of a list with itself, and the insertion would not be reported. Worse, item counts would no longer fit what RecyclerView last heard. Storing a new ArrayList built from the argument removes both problems. The price is that later changes to the caller's list show only after another setAlbums, which is a reasonable contract for a setter.

When the lists have no album in common, or the old one is empty, I keep notifyDataSetChanged. A diff there would amount to removing everything and inserting everything, with animations that add nothing, and every cover is new in any case. The first fill therefore behaves as it does now. sharesAlbum answers the question with a nested loop, which is fine for the seasons of a series.

Callers need no adjustment. The video activity sets albums, asks findSelectedPosition and calls setSelectedId, and the two episode pop-ups use the same setters; all signatures stay, and the fields are assigned before any notification goes out. The two-argument onBindViewHolder must remain a complete bind too, because the existing adapter test calls it directly on a new holder. It sets the cover and then delegates to bindDetails. I leave the scroll lookup alone: the header says it goes by anime ids, and which id it should follow is a separate question.

One small loss is worth naming. If a cover failed to load, changing the selection used to request it again by accident, and it no longer will. A card that goes through the pool and returns is still bound in full, so the request is repeated then. I do not think a selection change should double as a retry.

Tests should register an AdapterDataObserver. Moving the selection from "101" to "102" should report changes at exactly positions 0 and 1 with a payload, and setting the same id again should report nothing. For the overlapping lists, one removal, one insertion, a change with a payload for "102" and one without for "103" are expected. A bind with a non-empty payload list should leave the cover alone yet update title, popularity and marker, and a click afterwards should deliver the bean from the newest list. Disjoint lists should still report a full change.

@@ -3,6 +3,8 @@
  * or horizontal layout chosen at construction. setAlbums and setSelectedId set which album is
  * current. Binding compares each album's entity id with that value to show a playing marker, tint
  * the title and select the cover mask. Taps forward the album to the OnSuperEpisodeClickListener.
+ * A new selection or an overlapping album list refreshes single cards, and a cover is loaded again
+ * only when its address differs or the card is bound from scratch.
  * findSelectedPosition gives a scroll target by looking up the selected id among the albums' anime
  * ids.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class SuperEpisodeAdapter extends RecyclerView.Adapter<SuperEpisodeAdapter.SuperEpisodeViewHolder> {
+    // Change payload for a card whose cover is still right: everything but the cover is bound.
+    private static final Object PAYLOAD_COVER_KEPT = new Object();
+
     private Context context;
     private List<VideoDetailBean.SuperAlbumListBean> albums = new ArrayList<>();
     private String selectedId;
@@ -80,18 +86,70 @@
         if (albums == null) {
             return;
         }
-        this.albums = albums;
+        List<VideoDetailBean.SuperAlbumListBean> oldAlbums = this.albums;
+        // A copy is held, so that the next call compares against the list the cards were built
+        // from, even if the caller changes its own list in between.
+        this.albums = new ArrayList<>(albums);
         this.selectedId = selectedId;
-        notifyDataSetChanged();
-    }
-
+        if (sharesAlbum(oldAlbums, this.albums)) {
+            DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, this.albums))
+                    .dispatchUpdatesTo(this);
+        } else {
+            // First fill or another series: no card can be kept.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes only the cards that gain or lose the playing marker.
+     */
     public void setSelectedId(String selectedId) {
+        String oldSelectedId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        for (int i = 0; i < albums.size(); i++) {
+            VideoDetailBean.SuperAlbumListBean album = albums.get(i);
+            boolean wasSelected = TextUtils.equals(oldSelectedId, album.entity_id);
+            boolean isSelected = TextUtils.equals(selectedId, album.entity_id);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_COVER_KEPT);
+            }
+        }
+    }
+
+    private static boolean sharesAlbum(List<VideoDetailBean.SuperAlbumListBean> oldAlbums,
+                                       List<VideoDetailBean.SuperAlbumListBean> newAlbums) {
+        for (VideoDetailBean.SuperAlbumListBean oldAlbum : oldAlbums) {
+            for (VideoDetailBean.SuperAlbumListBean newAlbum : newAlbums) {
+                if (TextUtils.equals(oldAlbum.entity_id, newAlbum.entity_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(SuperEpisodeViewHolder holder, int position) {
+        // The image URL is passed through BitmapUtils.readCachedValue with a size suffix before it
+        // is loaded.
+        holder.coverView.setImageURI(BitmapUtils.readCachedValue(albums.get(position).getImage_url(), "_1080_608"));
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SuperEpisodeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_COVER_KEPT is the only payload in use.
+            bindDetails(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything except the cover: title, popularity, playing marker and click listener.
+     */
+    private void bindDetails(SuperEpisodeViewHolder holder, int position) {
         final VideoDetailBean.SuperAlbumListBean album = albums.get(position);
         String title;
         // A TV-version album with a non-zero season shows a label formatted from its season
@@ -102,9 +160,6 @@
             title = album.getTitle();
         }
         holder.nameView.setText(title);
-        // The image URL is passed through BitmapUtils.readCachedValue with a size suffix before it
-        // is loaded.
-        holder.coverView.setImageURI(BitmapUtils.readCachedValue(album.getImage_url(), "_1080_608"));
         // NumberFormatter.formatCountCn formats the hot score, and a fixed suffix follows it.
         holder.updateView.setText(NumberFormatter.formatCountCn(album.hot_score) + "人气");
         // TextUtils.equals is null-safe, so with no selected id only an album whose entity id is
@@ -175,6 +230,51 @@
         }
     }
 
+    /**
+     * Compares two album lists by entity id, the id that also decides the playing marker.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<VideoDetailBean.SuperAlbumListBean> oldAlbums;
+        private final List<VideoDetailBean.SuperAlbumListBean> newAlbums;
+
+        AlbumDiffCallback(List<VideoDetailBean.SuperAlbumListBean> oldAlbums,
+                          List<VideoDetailBean.SuperAlbumListBean> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldAlbums.get(oldPosition).entity_id,
+                    newAlbums.get(newPosition).entity_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept card is refreshed, because its click listener must forward the new bean
+            // and the selected id may have changed together with the list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean coverKept = TextUtils.equals(oldAlbums.get(oldPosition).getImage_url(),
+                    newAlbums.get(newPosition).getImage_url());
+            // Without a payload the card is bound in full, which loads the new cover.
+            return coverKept ? PAYLOAD_COVER_KEPT : null;
+        }
+    }
+
     public interface OnSuperEpisodeClickListener {
         void onSuperEpisodeClick(View view, VideoDetailBean.SuperAlbumListBean albumListBean);
     }
